The disassembly checks for the 6502 CPU only ever print an instruction located at 0x1000, and the single branch case goes backwards by eleven bytes. Forward branches, the ends of the offset range, the other branch mnemonics and targets computed from any other location go unchecked, and so do instructions that straddle a page. Plain absolute, absolute X, zero page and indirect operands are only seen with large values, so lost leading zeros would pass. Extend the checks to cover these cases, keeping every existing expectation, so that a wrong address in a printed line is caught.

The helper checkPrintOpcode writes the given bytes from 0x1000 upward, sets the program counter to 0x1000, and at the end asserts that the counter is still there. The location is a fixed number in all three spots. No test can therefore ask what an instruction prints when it sits somewhere else, and that is the first thing to loosen.

The location matters most for relative branches, because the printed target is the only operand text that depends on where the instruction lies. Today testBNE has one input, the bytes 0xd0 and 0xf5, and expects BNE $0FF7. That is 0x1002 minus 11. It proves that a negative offset is sign-extended, but it says nothing about positive ones.

A concrete wrong printer shows the gap. Suppose it always subtracted 256 from the offset byte. For 0xf5 it would still arrive at -11 and print $0FF7, so the present check would be satisfied. With offset 0x10 the same printer would compute 0x1002 minus 240 and print $0F12, while the right answer is $1012. A forward case separates the two at once, and offset zero, which must print $1002, is a cheap companion that fixes the base address.

The ends of the signed range deserve their own test, because 0x7f and 0x80 are adjacent bytes with opposite meanings. From 0x1000 the first must print $1081, which is 0x1002 plus 127, and the second $0F82, which is 0x1002 minus 128. An off-by-one in the sign comparison moves one of them by 256 and leaves middling offsets untouched.

For other locations I pick values where the high byte has to change. At 0xc0f0 with offset 0x20 the base is 0xc0f2 and the target is $C112, so a printer that adds only into the low byte would print $C012. At 0xc000 with offset 0xf5 the target is $BFF7, the borrow in the other direction. At 0xc0ff the offset byte itself is on the next page, the base becomes 0xc101, and the same 0xf5 gives $C0F6. Together these show that the target follows the actual program counter.

The remaining branch mnemonics are best handled by a table and a loop. The 6502 has eight conditional branches, and they share one operand form, so eight near-identical methods would add bulk without adding meaning. I give each of them offset 0xfe, which is -2 and makes the branch point at itself, so every expected line ends in $1000. BNE stays in the table so that it lists the whole family. The expected string contains the mnemonic, so a failure names the opcode that is wrong.

Absolute operands have a different weakness. JSR is checked with 0x3f and 0xfd, giving $FD3F, and the absolute X case expects $AFFE,X. Both values fill all four digits, so a printer that dropped leading zeros would produce the same text. With the operand bytes 0x0a and 0x00 the line has to read JSR $000A, and an unpadded version would show $A. The same pair of bytes serves LDA with the X suffix.

The single-byte address operands have the same hole. STA $FE, STA ($C1,X) and STA ($C1),Y all use two-digit values, so I add 0x0a to each, expecting $0A inside the existing punctuation. I choose 0x0a rather than zero because it also keeps a letter digit in the expectation, which pins upper case along with the padding.

The three-byte instructions can also straddle a page, which becomes testable once the location is free. JSR at 0xc0fe has its last operand byte at 0xc100, and LDA at 0xbfff has both operand bytes on the following page. The expected text is the same as at 0x1000, which is the point: the operand bytes must be fetched from consecutive addresses, without wrapping inside the page. Wrapping would read locations that the test never wrote.

For the helper I want a second form that takes the address first, with the present two-argument form handing over 0x1000. The alternative is to put the address into every call, but most cases do not care where they sit, and a repeated 0x1000 would hide the few that do. Another choice is a field holding the address, which would make a test depend on state set elsewhere. Passing it as a parameter keeps each case readable in one line.

Inside that form, the write loop, the setPC call and the final comparison of the program counter must all use the same parameter. If the last one kept 0x1000, every case at another location would fail for the wrong reason. If it were dropped, the tests would lose the guarantee that printing does not advance the counter. The accumulator, X and Y keep the values they are given now, and the comparison of the printed line needs no change, since the hex prefix depends on the bytes alone. The description at the top of the file says that the bytes go to 0x1000 and that the counter stays there, so its wording has to follow.

There are limits I accept on purpose. I stay with operand forms whose text the existing expectations already settle, because for other forms I would be guessing at the punctuation. I also leave out branches whose target runs past 0xffff or below zero. The processor wraps there, but whether the printer is meant to do so is a separate decision that should be settled before a test fixes it. The new locations assume that the sparse memory accepts any address in the 16-bit range, which is probably what it is for.

Everything pinned here follows from the rule testBNE already states, the address after the two-byte instruction plus the signed offset, and from fixed-width hex. I expect the CPU class probably satisfies all of it as it stands. If one of these cases does fail, it points to a real mistake in a printed address, and the remedy belongs in the printer, not in a softer expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the disassembly line the 6502 CPU prints for the instruction at its program counter. Each
- * test passes one to three opcode bytes to checkPrintOpcode. That method places the bytes at
- * 0x1000 in sparse memory and prints the next opcode into a string buffer. It then compares the
- * output with the bytes as hex padded to three columns, a blank, and the expected text. It also
- * checks that printing leaves the program counter at 0x1000.
+ * test passes one to three opcode bytes to checkPrintOpcode, and optionally the address they lie
+ * at, which is 0x1000 when left out. That method places the bytes at that address in sparse memory
+ * and prints the next opcode into a string buffer. It then compares the output with the bytes as
+ * hex padded to three columns, a blank, and the expected text. It also checks that printing leaves
+ * the program counter at the same address.
  */
 package emulator.unittest.hardware.nmos6502;
 
@@ -49,12 +50,23 @@
 		int[] sequence = { 0x20, 0x3f, 0xfd };
 		// The operand bytes are little-endian, so 0x3f followed by 0xfd prints as $FD3F.
 		checkPrintOpcode(sequence, "JSR $FD3F");
+		// At 0xc0fe the last operand byte lies on the next page.
+		checkPrintOpcode(0xc0fe, sequence, "JSR $FD3F");
+		// A target in page zero still prints with four digits.
+		sequence[1] = 0x0a;
+		sequence[2] = 0x00;
+		checkPrintOpcode(sequence, "JSR $000A");
 	}
 
 	@Test
 	public void testLDA_AbsoluteX() {
 		int[] sequence = { 0xbd, 0xfe, 0xaf };
 		checkPrintOpcode(sequence, "LDA $AFFE,X");
+		// At 0xbfff both operand bytes lie on the next page.
+		checkPrintOpcode(0xbfff, sequence, "LDA $AFFE,X");
+		sequence[1] = 0x0a;
+		sequence[2] = 0x00;
+		checkPrintOpcode(sequence, "LDA $000A,X");
 	}
 
 	@Test
@@ -75,31 +87,82 @@
 	}
 
 	@Test
+	public void testBNE_Forward() {
+		int[] sequence = { 0xd0, 0x10 };
+		checkPrintOpcode(sequence, "BNE $1012");
+		// Offset zero leads to the instruction right after the branch.
+		sequence[1] = 0x00;
+		checkPrintOpcode(sequence, "BNE $1002");
+	}
+
+	@Test
+	public void testBNE_OffsetLimits() {
+		// 0x7f is the farthest forward offset, 127, and 0x80 the farthest backward one, -128.
+		int[] sequence = { 0xd0, 0x7f };
+		checkPrintOpcode(sequence, "BNE $1081");
+		sequence[1] = 0x80;
+		checkPrintOpcode(sequence, "BNE $0F82");
+	}
+
+	@Test
+	public void testBNE_OtherAddresses() {
+		int[] sequence = { 0xd0, 0x20 };
+		// 0xc0f2 + 0x20 carries into the high byte.
+		checkPrintOpcode(0xc0f0, sequence, "BNE $C112");
+		// 0xc002 - 11 borrows from the high byte.
+		sequence[1] = 0xf5;
+		checkPrintOpcode(0xc000, sequence, "BNE $BFF7");
+		// The offset byte lies on the next page, so the target is 0xc101 - 11.
+		checkPrintOpcode(0xc0ff, sequence, "BNE $C0F6");
+	}
+
+	@Test
+	public void testAllBranches() {
+		int[] opcodes = { 0x10, 0x30, 0x50, 0x70, 0x90, 0xb0, 0xd0, 0xf0 };
+		String[] mnemonics = { "BPL", "BMI", "BVC", "BVS", "BCC", "BCS", "BNE", "BEQ" };
+		for (int i = 0; i < opcodes.length; ++i) {
+			// 0xfe is -2, so each branch leads back to itself.
+			int[] sequence = { opcodes[i], 0xfe };
+			checkPrintOpcode(sequence, mnemonics[i] + " $1000");
+		}
+	}
+
+	@Test
 	public void testSTA_ZeroPage() {
 		int[] sequence = { 0x85, 0xfe };
 		checkPrintOpcode(sequence, "STA $FE");
+		sequence[1] = 0x0a;
+		checkPrintOpcode(sequence, "STA $0A");
 	}
 
 	@Test
 	public void testSTA_IndirectX() {
 		int[] sequence = { 0x81, 0xc1 };
 		checkPrintOpcode(sequence, "STA ($C1,X)");
+		sequence[1] = 0x0a;
+		checkPrintOpcode(sequence, "STA ($0A,X)");
 	}
 
 	@Test
 	public void testSTA_IndirectY() {
 		int[] sequence = { 0x91, 0xc1 };
 		checkPrintOpcode(sequence, "STA ($C1),Y");
+		sequence[1] = 0x0a;
+		checkPrintOpcode(sequence, "STA ($0A),Y");
 	}
 
 	private void checkPrintOpcode(int[] sequence, String expected_result) {
+		checkPrintOpcode(0x1000, sequence, expected_result);
+	}
+
+	private void checkPrintOpcode(int address, int[] sequence, String expected_result) {
 		SparseMemory memory = new SparseMemory();
 		for (int i = 0; i < sequence.length; ++i)
-			memory.write(0x1000 + i, sequence[i]);
+			memory.write(address + i, sequence[i]);
 
 		Cpu6502 cpu = new Cpu6502();
 		cpu.attach(memory, null);
-		cpu.setPC(0x1000);
+		cpu.setPC(address);
 		cpu.setAccu(new HwByte(0x12));
 		cpu.setX(new HwByte(0x3f));
 		cpu.setY(new HwByte(0x9a));
@@ -116,7 +179,7 @@
 			else
 				prefix += "   ";
 		}
-		assertEquals(new HwWord(0x1000), cpu.getPC());
+		assertEquals(new HwWord(address), cpu.getPC());
 		assertEquals(prefix + " " + expected_result + System.lineSeparator(), out_buf.toString());
 	}
 }
